Once an encrypted export has been written, the same encrypted output can never be written again. This holds even if the earlier file was deleted, moved or damaged, because its hash stays in the shared preferences for good. A user who wants the file back gets nothing and no sign of why.

Callers should be able to ask for the file to be written anyway. The current skip-duplicates behaviour must stay the default for existing callers. A forced write should still leave the hash registered. A failed forced write must not wipe the record of an earlier successful one.

Today encryptFile encrypts the input, computes the MD5 hex of the output and calls registerMd5 with it. registerMd5 copies the stored string set, returns false if the hash is already there, and otherwise adds it and commits. The file is written only when registerMd5 returns true. There is no other path to the write, and nothing outside a failed write ever takes a hash out of the set. So the first successful write of a given output blocks every later write of that output, whatever happened to the file on disk.

The program uses this in two ways. The export task calls encryptFile with a fixed app key. A test encrypts the same plain file with "app key" twice, to the paths encrypted and again. With the same key and the same input, both calls produce the same bytes and so the same hash H. The first call writes encrypted and leaves H in "sharedPref:inkCollectionMd5". The second call finds H and writes nothing to again. That skip is the intended default and has to stay. What is missing is a way for a caller to say "write it regardless".

I add an overload with a boolean overwrite parameter. The existing three-argument method keeps its signature and void return and simply delegates with false, so both known call sites compile and behave exactly as now. The @SuppressLint("TrulyRandom") annotation moves to the method that actually holds the Cipher code. Two other options suggest themselves. One is deleting entries from the set before calling; that would let any caller erase history and would race with other writers of the same key. The other is checking whether the output file exists; that would silently change the default, because the test's second call targets a path that does not exist yet and would then be written.

The forced path still calls registerMd5 first, so a new hash is recorded exactly as before. The file is then written if the hash was new or overwrite is set. In the test scenario, the second call with overwrite true writes again with H's bytes and leaves the set as {H}. With overwrite false, it does nothing, as today.

The failure path needs the most care. At present writeFile catches the exception, prints "Error during the file save: ...", and calls unregisterMd5 on md5Hex(data) itself. With forcing, that becomes wrong. If H was stored by an earlier successful write and a forced rewrite to another path fails, writeFile would remove H, and the next default call would write a duplicate. So writeFile stops touching the preferences and returns whether it succeeded. encryptFile then removes the hash only when the write failed and this very call registered it, which it knows from registerMd5's result. The hash is computed once and reused instead of being recomputed in the catch block. The printed message stays the same.

For overwrite false the sequence is unchanged. A known hash means no write. A new hash means register, write, and on failure remove that same hash. Other paths are also untouched. If readFile returns null or the cipher throws, the outer catch still prints "Error during data encryption." before anything is registered. Because writeFile swallows its own exception and reports false, the outer catch still never sees write failures.

The header comment at the top of the file says writeFile removes the hash when writing fails. After this change that is no longer true, so it needs rewording to say that encryptFile removes a hash this call stored, and to mention the overwrite case. The comment above the write decision changes the same way. writeFile gets a short note on what its return value means.

A test should pin down four things. First, the default second call to a new path still produces no file. Second, the same call with overwrite true produces a file whose bytes equal the first output. Third, after a forced write the stored set still contains exactly one entry. Fourth, when a forced write to an unwritable path fails after an earlier success, a following default call still writes nothing, because the hash survived. A test for a failed first write should show the hash is gone and a later default call succeeds.

@@ -2,8 +2,9 @@
  * Encrypts a file with a password and writes the result only when that exact encrypted output has
  * not been written before. encryptFile reads the input, encrypts it with Blowfish keyed by the
  * password bytes, and hashes the output as MD5 hex. registerMd5 keeps every hash in a string set
- * in the default shared preferences and refuses one already present. If writing then fails,
- * writeFile removes the hash again so the same output can be written on a later call.
+ * in the default shared preferences and refuses one already present, unless the caller asks to
+ * overwrite, in which case the file is written anyway. If writing then fails, encryptFile removes
+ * a hash that this call stored so the same output can be written on a later call.
  */
 package com.zensatro.notesmobile.crypto;
 
@@ -49,8 +50,23 @@
      * @param inputFile        input file path
      * @param outputFile       encrypted file path
      */
+    public void encryptFile(String password, String inputFile, String outputFile) {
+        encryptFile(password, inputFile, outputFile, false);
+    }
+
+    /**
+     * Encrypts the content of an input file using the provided password.
+     * Unless {@code overwrite} is set, the output file is only written if the MD5 of the encrypted
+     * data has not been registered before. With {@code overwrite} the file is written in any case,
+     * and the MD5 is still registered when it is new.
+     *
+     * @param password         password
+     * @param inputFile        input file path
+     * @param outputFile       encrypted file path
+     * @param overwrite        write the output even when the same encrypted data was written before
+     */
     @SuppressLint("TrulyRandom")
-    public void encryptFile(String password, String inputFile, String outputFile) {
+    public void encryptFile(String password, String inputFile, String outputFile, boolean overwrite) {
 
         byte[] scrt;
         try {
@@ -63,10 +79,17 @@
             // The whole file is read into memory and encrypted in one doFinal call.
             final byte[] output = cipher.doFinal(readFile(inputFile));
 
-            // The output file is written only when the hash is new, so the same encrypted bytes
-            // are written once at most.
-            if (registerMd5(md5Hex(output))) {
-                writeFile(outputFile, output);
+            // Without overwrite the output file is written only when the hash is new, so the same
+            // encrypted bytes are written once at most. With overwrite the hash is still registered
+            // when it is new, and the file is written either way.
+            final String md5 = md5Hex(output);
+            final boolean isNew = registerMd5(md5);
+            if (isNew || overwrite) {
+                if (!writeFile(outputFile, output) && isNew) {
+                    // Only a hash stored by this call is removed again, so a later call with the
+                    // same output can try again and a failed forced write keeps an earlier record.
+                    unregisterMd5(md5);
+                }
             }
 
         } catch (final Exception e) {
@@ -153,7 +176,8 @@
         return null;
     }
 
-    private void writeFile(final String filename, final byte[] data) {
+    /** Writes the data to the file; returns false if writing failed. */
+    private boolean writeFile(final String filename, final byte[] data) {
         try {
             final FileOutputStream of = new FileOutputStream(filename);
             try {
@@ -161,11 +185,10 @@
             } finally {
                 of.close();
             }
+            return true;
         } catch (final Exception e) {
             System.out.println("Error during the file save: " + e.getMessage());
-            // The hash is removed when the write fails, so a later call with the same output can
-            // try again.
-            unregisterMd5(md5Hex(data));
+            return false;
         }
     }
 
